Callers of this callback pick which composable it forwards to by passing a bare 0 or some other number as the last constructor argument. Nothing names those values, and once an instance exists there is no way to ask which function it routes to except reading the public variant field and knowing that only 0 means attachmentsSection. The selector values should get names callers can pass, such as VARIANT_ATTACHMENTS_SECTION and VARIANT_COMPOSE_ATTACHMENTS. Instances should also report which of the two functions they route to, using exactly the rule invoke applies, so callers stop copying that rule. Existing construction with plain numbers must keep working.

Today the class holds an integer, variant, taken from the last constructor argument, and invoke switches on it. Case 0 calls BraraFenBarKt.attachmentsSection. The default branch calls BraraFenBarKt.composeAttachments with the same fifteen arguments. The comment above the switch states the rule plainly: only 0 routes to attachmentsSection, and any other value, such as 1 or -1, routes to composeAttachments. The constructor's doc warns that the selector comes last, after $offset and $limit.

The weakness is that this rule lives in exactly one place, a literal in a case label, and callers have nothing to build on. Whoever constructs the callback has to write 0 or 1 from memory, right after two other int arguments. Given the argument order that doc warns about, a mixed-up position is easy to make and hard to spot. Whoever later holds an instance and wants to know what it will render has to compare variant against 0 themselves, which spreads the rule around.

I want two things. First, named constants for the two selector values: VARIANT_ATTACHMENTS_SECTION = 0 and VARIANT_COMPOSE_ATTACHMENTS = 1. I pick 1 as the canonical value for the second branch because the existing comment already uses it as its example. Second, query methods isAttachmentsSection and isComposeAttachments that answer from the same rule the switch uses. isAttachmentsSection compares variant with VARIANT_ATTACHMENTS_SECTION. isComposeAttachments is its negation, so any non-zero value, not just 1, reports true there, just as it lands in the default branch.

I considered turning variant into an enum, or rejecting selector values other than 0 and 1 in the constructor. Both would break callers that pass plain ints today, and the second would change behaviour for values like -1 that currently route to composeAttachments without complaint. The variant field is public and final, and other code may read it, so it stays an int with the same meaning. Constants are purely additive: new LambdaCall sites can write the name, old ones keep compiling and behave identically.

The switch label changes from the literal 0 to VARIANT_ATTACHMENTS_SECTION. That is a static final int with a constant initializer, so it is a valid case label and compiles to the same comparison. Using the constant in the switch ties the dispatch and the query methods to one definition. If anyone ever touched the value, both would move together. I place the query methods right after the constructor, and their doc points back to the switch so the two stay in sync.

Comments need mending so they do not drift. The field comment on variant should point at the constants. The constructor doc should steer callers toward passing a constant rather than a bare number, while still saying the selector goes last. The comment above the switch should name the constants alongside their numeric values and note that isAttachmentsSection follows the same rule. Nothing about invoke's casts, its unboxing of obj2 or its arguments changes.

For example, take an instance built with 0 as the last argument. Today invoke calls attachmentsSection and nothing else tells the caller so. Afterwards invoke still calls attachmentsSection, isAttachmentsSection returns true and isComposeAttachments returns false. Now take one built with -1. Today invoke falls to the default branch and calls composeAttachments. Afterwards it does the same, isAttachmentsSection returns false and isComposeAttachments returns true, even though -1 is neither named constant.

A test should pin down these cases. Build instances with VARIANT_ATTACHMENTS_SECTION, VARIANT_COMPOSE_ATTACHMENTS, and an arbitrary value like -1 or 7. Check that the query methods agree with which BraraFenBarKt function invoke actually reaches, and that exactly one of the two queries is true for every value. It should also assert the constants' numeric values, 0 and 1, since existing callers that pass literals depend on 0 keeping its meaning.

@@ -26,7 +26,15 @@
     public final List $secondaryItems;
     public final List $tertiaryItems;
     public final ChatTarget $target;
-    // Chooses which of the merged lambda bodies runs.
+    /** Selector value that routes invoke to BraraFenBarKt.attachmentsSection. */
+    public static final int VARIANT_ATTACHMENTS_SECTION = 0;
+    /**
+     * Selector value that routes invoke to BraraFenBarKt.composeAttachments. Any value other than
+     * VARIANT_ATTACHMENTS_SECTION routes there too; this is the canonical one to pass.
+     */
+    public static final int VARIANT_COMPOSE_ATTACHMENTS = 1;
+
+    // Chooses which of the merged lambda bodies runs; see the VARIANT_ constants.
     public final int variant;
     public final boolean $enabled;
     public final int $limit;
@@ -34,7 +42,8 @@
 
     /**
      * Argument order differs from field order: i and i2 become $offset and $limit, and i3 becomes
-     * variant, so callers must pass the selector last.
+     * variant, so callers must pass the selector last, preferably as VARIANT_ATTACHMENTS_SECTION or
+     * VARIANT_COMPOSE_ATTACHMENTS rather than a bare number.
      */
     public CharacterListLambda(List list, List list2, List list3, CharacterItem characterItem, ChatTarget chatTarget, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2, int i3) {
         this.variant = i3;
@@ -53,15 +62,33 @@
         this.$limit = i2;
     }
 
+    /**
+     * Reports whether invoke routes to BraraFenBarKt.attachmentsSection. Uses the same rule as the
+     * switch in invoke: only VARIANT_ATTACHMENTS_SECTION does.
+     */
+    public final boolean isAttachmentsSection() {
+        return this.variant == VARIANT_ATTACHMENTS_SECTION;
+    }
+
+    /**
+     * Reports whether invoke routes to BraraFenBarKt.composeAttachments, which is the case for
+     * every selector value other than VARIANT_ATTACHMENTS_SECTION, not only
+     * VARIANT_COMPOSE_ATTACHMENTS.
+     */
+    public final boolean isComposeAttachments() {
+        return !isAttachmentsSection();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer it = (Composer) obj;
         // Unboxing obj2 throws NullPointerException if it is null.
         int iIntValue = ((Integer) obj2).intValue();
-        // Only 0 routes to attachmentsSection; any other value, such as 1 or -1, routes to
-        // composeAttachments.
+        // Only VARIANT_ATTACHMENTS_SECTION (0) routes to attachmentsSection; any other value, such as
+        // VARIANT_COMPOSE_ATTACHMENTS (1) or -1, routes to composeAttachments. isAttachmentsSection
+        // applies the same rule.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ATTACHMENTS_SECTION:
                 return BraraFenBarKt.attachmentsSection(this.$items, this.$secondaryItems, this.$tertiaryItems, this.$item, this.$target, this.$enabled, this.$onFirst, this.$onSecond, this.$onThird, this.$onFourth, this.$onFifth, this.$offset, this.$limit, it, iIntValue);
             default:
                 return BraraFenBarKt.composeAttachments(this.$items, this.$secondaryItems, this.$tertiaryItems, this.$item, this.$target, this.$enabled, this.$onFirst, this.$onSecond, this.$onThird, this.$onFourth, this.$onFifth, this.$offset, this.$limit, it, iIntValue);
